The layout pairs a message icon with a message text, but the binding only exposes them as two separate views. Every screen that shows or clears the message has to set the text and both visibilities by hand, which lets the icon and text drift apart. Showing or hiding the pair should take a single call.

Today the binding checks the nine children, including icon from message_icon and message from the message id. It stores them as independent public fields. The field comment already calls them a pair, but nothing in the class treats them as one. A caller wanting to display "nothing here" text must call setText on message and setVisibility on both message and icon. To clear it, the caller must remember to hide both. The reservations fragment already toggles header and footer visibility one view at a time, so it is probably written the same way wherever it deals with the message. Forgetting the icon leaves an orphaned image on screen.

I want one instance method on the binding that takes the text and derives a single visibility for both views. A null text means hide, and any other text means show it. I prefer this to a separate show/hide boolean. The text and the visibility cannot contradict each other, and one entry point covers both cases. Keeping it on the binding, rather than in each fragment, fits the file's job: it knows the layout and guarantees both views exist, since bind never returns a binding with a null icon or message.

For example, passing "No reservations" sets that text and makes both icon and message View.VISIBLE. Passing null calls setText(null), which leaves the TextView empty, and sets both views to View.GONE. Under the present code neither call exists, and the caller does three separate operations each time. An empty string is deliberately treated as text, so both views stay visible. Callers that want to hide the pair pass null.

Nothing else changes. The fields stay public and final, so existing direct uses of icon and message keep working, and bind, inflate and the exception text are untouched. I also extend the comment on the message field to point at the helper. A test should bind a layout containing all nine views, call the method with text and check both views are visible and the text matches. It should then call it with null and check both are GONE.

@@ -44,7 +44,8 @@
     public final ImageView icon;
 
     /**
-     * Text view found under the message id, paired with the icon from message_icon.
+     * Text view found under the message id, paired with the icon from message_icon. Use
+     * showMessage to change the text and the visibility of both views at once.
      */
     public final TextView message;
 
@@ -74,6 +75,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the message text and shows the icon and text together, or hides both when text is
+     * null, so the pair never gets out of step. An empty text still counts as shown.
+     */
+    public void showMessage(CharSequence text) {
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        message.setText(text);
+        message.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
     public static RefreshListBinding inflate(LayoutInflater inflater) {
